Target attribute patterns treat '%' as a wildcard, but there is no way to match a literal percent sign. A grant meant for objects whose attributes contain "50%" is split at the '%' and ends up matching far more objects than intended. The backslash looks like it was meant to be an escape, but today it is dropped and does nothing. Make a backslash take the next character literally, so "\%" and "\\" mean a real percent sign and a real backslash. Also provide a public helper that escapes a literal value, so code that builds grants from data gets the quoting right.

When an attribute string is set, setTargetAttributes turns it into an ordered list of literal fragments, and matches then looks for those fragments in order in the object's attribute string. Every '%' ends the current fragment. A backslash hits the branch marked "skip special char for now", so it is discarded, and every other character is copied into the buffer. Because the backslash is thrown away before the next character is seen, a '%' that follows it still splits the fragment. The pattern syntax therefore has no way to say "this percent sign is data".

Here is a concrete case. With "50\%" the backslash is dropped and the '%' ends the fragment, so patterns becomes ["50"]. That matches "x50y" and anything else containing "50", which is wider than the grant's author meant. "A\\B" loses both backslashes and becomes ["AB"], so a real backslash cannot be matched either. After the change, "50\%" yields ["50%"], which matches "rate 50%" and not "rate 50 x". "A\\B" yields ["A\B"].

The fix stays inside the loop in setTargetAttributes. When the character is a backslash and another character follows it, that next character is appended to the buffer as is and the index moves past it. So an escaped '%' never reaches the branch that ends a fragment, and an escaped backslash is not treated as a second escape. I considered doing a separate pre-pass that replaces escapes with a sentinel character before splitting. That would need a character that can never appear in attribute data, and this file has no such character. Doing the escape in the same pass keeps the single-loop structure the method already has.

Compatibility is good. A backslash in front of an ordinary character, as in "A\B", gave ["AB"] before and still gives ["AB"], because the escaped character is simply copied. Only "\%" and "\\" change meaning, and those are exactly the sequences that could not be written usefully before. A lone backslash as the very last character has nothing to escape. Today it is dropped, and I keep it dropped, so "AB\" still yields ["AB"] and existing strings that end that way behave the same. The check for an attribute string of exactly "%" is unaffected, because "\%" is not equal to "%" and so goes through parsing. There it correctly becomes the single fragment ["%"] and no longer means "match everything". The empty-fragment rule still holds: "%\%%" gives ["%"], and the leading and trailing separators add nothing.

matches does not need to change. It already treats fragments as plain strings for indexOf, so a fragment that holds a '%' or a backslash is searched for literally. toString still prints the raw targetAttributes, escapes included, which is what was configured.

The second half of the need is on the writing side. Code that builds an AuthInfo from a stored value, such as an account code that might contain '%', should not have to know the quoting rules. I am adding a public static escapeAttributes that puts a backslash in front of each '%' and each backslash and returns null for null. Its output always round-trips: parsing escapeAttributes(s) gives exactly one fragment equal to s when s is non-empty. The empty string gives an empty array, which matches anything, the same as setting "" directly. The helper never produces a trailing lone backslash, so the drop rule never eats part of an escaped value. Callers that want surrounding wildcards can add '%' themselves, although fragments are already unanchored.

The class header comment and the comment above the parsing loop both say that backslashes are dropped, so both have to describe the escape now. The existing constructor calls and the other code that uses the class pass only "%" or build grants through the six-string constructor. Those go through the same setter and keep their behaviour.

A test should pin down these cases: "50\%" matches "rate 50%" and rejects "rate 50"; "A\\B" matches "xA\By" and rejects "xABy"; "A\B" still behaves like "AB"; a trailing lone backslash is still ignored; and "%" still matches everything while "\%" only matches strings that contain a percent sign. For the helper, a test should check that escapeAttributes("a%b\c") is "a\%b\\c", that parsing it gives the single fragment "a%b\c", and that null passes through as null.

@@ -3,7 +3,9 @@
  * attribute pattern. The six-string constructor resolves the type, privilege and value from their
  * names. setTargetAttributes compiles the attribute string into ordered literal fragments, and
  * matches then searches an object's attribute string for those fragments in sequence. A null or
- * "%" attribute string leaves the fragments unset, which matches everything.
+ * "%" attribute string leaves the fragments unset, which matches everything. A backslash makes the
+ * next character literal, so "\%" matches a real percent sign; escapeAttributes quotes a literal
+ * value that way.
  */
 package com.fenvoro.auth;
 
@@ -100,8 +102,9 @@
     public void setTargetAttributes(String targetAttributes)
     {
         this.targetAttributes = targetAttributes;
-        // Each '%' ends the current fragment, so "A%B" yields ["A","B"]. Backslashes are dropped,
-        // and every other character is copied as is.
+        // Each unescaped '%' ends the current fragment, so "A%B" yields ["A","B"]. A backslash
+        // escapes the character after it, so "A\%B" yields ["A%B"], and every other character is
+        // copied as is.
         if(targetAttributes != null && !"%".equals(targetAttributes))
         {
             List patternList = new ArrayList();
@@ -121,7 +124,13 @@
                 }
                 else if(cc == '\\')
                 {
-                    //skip special char for now
+                    // A backslash makes the next character literal, so "\%" stands for a percent
+                    // sign inside a fragment and "\\" for one backslash. A lone backslash at the
+                    // very end has nothing to escape and is dropped.
+                    if(i + 1 < targetAttributes.length())
+                    {
+                        buffer.append(targetAttributes.charAt(++i));
+                    }
                 }
                 else
                 {
@@ -169,6 +178,31 @@
         return true;
     }
 
+    /**
+     * Quotes a literal value for use as an attribute pattern by putting a backslash before each
+     * '%' and each backslash. Parsing the result gives the value back as a single fragment, so
+     * escapeAttributes("50%") is "50\%" and matches only attributes containing "50%". Returns
+     * null for null.
+     */
+    public static String escapeAttributes(String literal)
+    {
+        if(literal == null)
+        {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(literal.length());
+        for(int i = 0; i < literal.length(); i++)
+        {
+            char cc = literal.charAt(i);
+            if(cc == '%' || cc == '\\')
+            {
+                buffer.append('\\');
+            }
+            buffer.append(cc);
+        }
+        return buffer.toString();
+    }
+
     public String toString()
     {
         // Produces text such as "type/name(attrs) VIEW=value".
